Reminders can be added to the care screen but never taken off again. A kind picked by mistake, or the preset one, stays in the list and is saved unless the user abandons the whole screen. Users need a way to remove a listed reminder before saving.

The reminder list in `reminders` only grows. `onCreate` seeds it with the kind named by the type extra. `sure` appends the checked kind when it is not already present and calls `notifyDataSetChanged`. Nothing ever removes an entry. A mistaken pick is therefore permanent for that visit to the screen. The `reminders.isEmpty()` check in `save`, with its tip 请添加提醒事项, can never fire, because the list always holds at least the preset kind.

The natural place to offer removal is the list that shows the reminders, `Commentlistview`, which is fed by `reminderAdapter`. A long press on a row asks for confirmation in an `AlertDialog`. If confirmed, it removes that position from `reminders` and notifies the adapter. `CommentListView` is given an adapter through `setAdapter`, so it is probably a `ListView` subclass that offers `setOnItemLongClickListener`. I considered reusing the single-choice type panel, for example by unchecking a kind there. That panel is cleared on every open by `add_new_ti_xing`, and `sure` treats a checked row as "add". Giving it a second meaning would muddle both actions. A confirmation step matters because a long press is easy to trigger by accident. The file already uses anonymous listener classes, so I follow that style. The change needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`.

For edge cases, I ignore positions outside the list, in case the custom list view adds header rows. Removing the last reminder is allowed on purpose. `save` then refuses with its existing tip, which finally gives that branch a purpose. After a removal, `sure` can add the same kind again, because its `contains` test no longer finds it. The payload format is unchanged; `reminders` is simply shorter.

Example: the screen is opened with "1" and the user adds 用药提醒. Today the list is [复诊提醒, 用药提醒] and stays that way. With the change, a long press on 用药提醒 followed by 删除 leaves [复诊提醒], and the user can add it back later. If both rows are removed and a visit date is set, `save` shows 请添加提醒事项. A Robolectric test should long-click a row, click the dialog's positive button and assert the adapter count drops by one. It should also check that the negative button leaves the count unchanged.

@@ -8,11 +8,14 @@
 package pelravex.com.yihuxi.moduleouthos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -100,6 +103,25 @@
         reminders.add(TYPES[type - 1]);
         reminderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reminders);
         Commentlistview.setAdapter(reminderAdapter);
+        // A long press on a listed reminder offers to remove it; save refuses an emptied list.
+        Commentlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                if (position < 0 || position >= reminders.size()) return false;
+                new AlertDialog.Builder(CareActivity.this)
+                        .setMessage("删除" + reminders.get(position) + "?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reminders.remove(position);
+                                reminderAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, TYPES));
         // The offset has to be set before setItems, which builds the blank padding rows from it.
